Opening the poll popup again while the same instance keeper is alive brings back the store from the previous opening, so the user can land on an old result instead of a fresh loading popup. Callers need a way to say that the popup is being opened anew. In that case the previous store must be shut down and a new one started from the loading state. Callers that say nothing, including those restoring after a configuration change, must keep getting the existing store.

Today `create()` does one thing: it asks the `InstanceKeeper` for a store under the `PollPopupStore::class` key and builds one through `createStore()` only when the keeper holds nothing there. That is right for a configuration change, where the popup should carry on from where it was. The key is fixed, though, and the function takes no arguments, so a genuine second opening within the lifetime of the same keeper looks exactly like a restoration. The caller gets the old store with whatever state it has reached.

Only the caller knows which of the two situations it is in, so the signal has to come from there. I add a Boolean parameter `isNewSession` to `create`, with `false` as its default. Guessing inside the factory, for example by replacing any store that has already finished loading, would be worse: a rotation while a result or an error is on screen would then throw that screen away. Dropping the keeper altogether would lose the survival across configuration changes, which is the reason it is used here.

Replacing the store takes two steps. `InstanceKeeper.remove` only takes the instance out of the keeper and hands it back; it does not destroy it. If I stopped there, the old store would never be disposed of, and its executor could go on working with nobody left to stop it. So I call `onDestroy()` on the returned instance, which is the same callback the keeper uses when it is destroyed itself, and which disposes of the store that `getStore` has wrapped. This happens before the lookup, so `getStore` finds the key empty and runs its lambda. The key is now needed for both the lookup and the removal, and if the two drifted apart the removal would silently do nothing, so I hold it in one `storeKey` property with the same value as today.

Take a keeper that already holds store A. Under the present code a second `create()` returns A, and there is no way to ask for anything else. Under the new code `create()` still returns A, while `create(isNewSession = true)` disposes of A, builds store B in the loading state and returns B. A later plain `create()` then returns B, so a rotation after the new opening keeps the new session. With an empty keeper, `remove` returns null, the safe call skips `onDestroy()`, and both forms simply build the first store.

`PollPopupControllerImpl` calls `storeFactory.create()` from Kotlin, so the default value keeps that call compiling and behaving as it does now. It has to pass `true` for real openings before users notice a difference, and that is a separate step. One thing to watch there is a controller from an earlier opening that still holds A: after the replacement its store is disposed of and probably ignores further intents, so a new session should be requested only once the old popup is gone. The file header says that repeated calls share one store, which is no longer the whole truth, so I extend that sentence.

Tests should pin down four things: two plain calls return the same instance; a call with `isNewSession = true` returns a different instance and leaves the first one with `isDisposed` true; a plain call after that returns the second instance; and a new session on an empty keeper works without an error.

@@ -1,6 +1,7 @@
 /*
  * Creates the popup store through MVIKotlin and keeps it in an InstanceKeeper, so repeated create
- * calls share one store. The store starts in the loading state, uses a fresh PollPopupExecutor
+ * calls share one store, unless the caller asks for a new session: then the kept store is disposed
+ * of and replaced. The store starts in the loading state, uses a fresh PollPopupExecutor
  * built from the injected analytics, experiment manager and dispatchers, and reduces with
  * PollPopupReducer. The factory itself lives in the feature scope.
  */
@@ -23,6 +24,9 @@
                                                 private val analytics: PollPopupAnalytics,
                                                 private val experimentManager: PollPopupExperimentManager) {
 
+    // Shared by the lookup and the removal, which must always address the same kept store
+    private val storeKey = PollPopupStore::class
+
     /**
      * The anonymous object implements PollPopupStore by delegating every Store member to the store
      * created by MVIKotlin. That delegate gets the qualified interface name as its name, starts in
@@ -44,12 +48,25 @@
                             },
                             reducer = PollPopupReducer) {}
 
-    // Kept in the instance keeper so the store survives configuration changes
-    fun create(): PollPopupStore =
-            instanceKeeper.getStore(PollPopupStore::class) {
-                // This lambda runs only when the keeper holds no store under the PollPopupStore
-                // key. Otherwise the existing store is returned and no new executor or state is
-                // built.
-                createStore()
-            }
+    /**
+     * Returns the store kept in the instance keeper, so that it survives configuration changes.
+     *
+     * @param isNewSession true when the popup is opened anew rather than restored. The store left
+     * from the previous opening is then disposed of, and a new one starts in the loading state.
+     */
+    fun create(isNewSession: Boolean = false): PollPopupStore {
+        if (isNewSession) {
+            disposeKeptStore()
+        }
+        return instanceKeeper.getStore(storeKey) {
+            // This lambda runs only when the keeper holds no store under storeKey. Otherwise the
+            // existing store is returned and no new executor or state is built.
+            createStore()
+        }
+    }
+
+    // remove() only takes the instance out of the keeper, so it has to be destroyed explicitly
+    private fun disposeKeptStore() {
+        instanceKeeper.remove(storeKey)?.onDestroy()
+    }
 }
